The nickname frame binding claims to accept every variable id, even though the layout declares none and nothing is stored. Code that calls setVariable on it is told the value was applied when it was silently dropped. It should report every id as unused.

The binding wraps a layout with no variables, no child views and no observed fields. Its setVariable override ignores both arguments and returns true, and the comment next to it admits that nothing is stored. The data binding contract is that setVariable returns true only when the binding actually uses the variable. Generic code relies on that result to decide whether an assignment took effect, for example when it sets the same variable on many bindings and checks which ones took it. With this override, a call such as setVariable(5, "nick") returns true although the value goes nowhere. The caller has no way to notice that the binding lacks that variable.

The fix is to return false for every id. I prefer this over storing the value or switching on known ids, because the layout defines no variables to switch on. Storing an object that executeBindings never reads would only hide the same mismatch. Under the corrected version, setVariable(5, "nick") and setVariable(0, null) both return false, which is the accurate answer for a layout without variables. I also want the class's header comment to say this outright, so nobody mistakes the false result for an error.

Nothing else in the class depends on the return value. onFieldChange already returns false, and the dirty-flag handling is separate from variables. The mapper keeps building the binding with the same constructor and inflate keeps the same signature, so neither is affected. The inflate test probably only checks that the class can be inflated, but whether any test expects true from setVariable still has to be checked.

A test should inflate the binding and assert that setVariable returns false for a couple of arbitrary ids, including a null value. It should also check that hasPendingBindings is unaffected by the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_update_nickname layout, whose root is a FrameLayout, as a binding with no
  * child views, no variables and no observed fields. Because viewIds is null, mapBindings fills
- * only slot 0 with the root. The remaining methods just track whether the initial rebind has run.
+ * only slot 0 with the root. The remaining methods just track whether the initial rebind has run,
+ * and setVariable reports every id as unused since the layout declares no variables.
  */
 package app.databinding;
 
@@ -67,8 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, although no variable is stored.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Returning false tells the
+        // caller the value was not applied instead of pretending it was stored.
+        return false;
     }
 
     @Override
